The reader tests only check the values a reader returns. They never check that it takes exactly the bytes it describes and stops there. A reader that skips a byte or runs past its table could still pass, and that would silently shift every later read from the resource stream. The edges are also barely covered. There is no table with zero rows, no non-empty row after an empty one, no largest unsigned short, and no largest or all-zero sign-and-magnitude short. The tests should cover these cases and check how many bytes each reader uses up.

The test hands bytes to the loader's private readers through `read`. It wraps an anonymous `ByteArrayInputStream` in a `DataInputStream`, puts it into the loader's `input` field and invokes the method by name. Once the stream is created inline, the test has no way to look at it again. So every assertion is about the value returned, and none is about where the reader left the stream.

That is a real gap for this loader. Its readers are probably called one after another on a single resource stream, so each one must take exactly the bytes of its own structure. Suppose `readIntTable` read a row's length but handled an empty row by also skipping a value, or suppose it read one byte too many at the end. The existing `ROWS` case would still produce `{-1, 1}` and a null second row, and the test would pass. The next reader in a real load would then start at the wrong byte. The cheapest way to pin this down is to keep the `ByteArrayInputStream` in a field and ask it for `available()` after the read. The `DataInputStream` wrapper does no buffering of its own, so `available()` on the inner stream is exactly the number of bytes the reader did not take.

I considered comparing against a stream position inside the loader through reflection. That would tie the test to yet another private field. Keeping the stream the test itself built is simpler and only depends on the test's own setup. `read` still assigns the same `input` field in the same way. All the existing assertions run unchanged, and I only add to them.

The format follows from the bytes already in the file. `ROWS` is `{0, 2, 0, 2, 0xff, 0x01, 0, 0}`: a two-byte row count of 2, a two-byte length of 2, the two values, and a two-byte length of 0. That is eight bytes in all, so after `table(false, false, ROWS)` the count left should be 0. In the unsigned-short case, `{0, 1, 0, 2, 0x80, 0x01, 0x00, 0x05}` is also fully consumed, so the count left should be 0 there as well. For `readSignedShort` the value is two bytes and nothing should remain after it.

For the empty-row path I want a row after the empty one, because that is where an off-by-one would show. The new table has three rows: `[0x80]`, an empty row, and `[0x7f, 0x00]`. Its bytes are 0,3 | 0,1 | 0x80 | 0,0 | 0,2 | 0x7f,0x00, eleven in all. Read signed it should give `{-128}`, null and `{127, 0}`, with nothing left. Read unsigned the first row becomes `{128}` and the third is unchanged. 0x80 is the byte where signed and unsigned readings differ most sharply, which complements the 0xff case already present.

Stopping at the table's end deserves its own test. A row count of 0 given as `{0, 0, 0x2a}` should produce a table of length 0, presumably from `new int[0][]`, and leave the one trailing byte unread. Today nothing checks a zero-row table at all. Then `ROWS` with an extra 0x2a appended should still yield two rows and leave exactly one byte. With the present lines neither claim is checked. With the new lines, a reader that read the count as a single byte, or that read one value past the last row, fails at once.

For unsigned shorts, the existing case only goes as high as 0x8001. The row `{0, 1, 0, 1, 0xff, 0xff}` read with both flags true must give 65535. A reader that fell back to a signed `readShort` would give -1, and one that applied the sign-and-magnitude rule would give -32767. Either mistake would show here and not with 0x8001.

For `readSignedShort`, the comment already states the rule: the high bit is the sign and the other 15 bits are the magnitude. The existing cases cover 0x8005, 0x8000 and 0x012c. I add the extremes, which follow directly from that rule. 0x7f 0xff gives 32767, 0xff 0xff gives -32767, and 0x00 0x00 gives 0, so both encodings of zero are pinned. Under two's complement, 0xffff would read -1. Under the intended rule it reads -32767, so this single case separates the two encodings more clearly than -5 does. To keep these lines short I add a small helper that calls `readSignedShort` on two bytes and unboxes the `Integer`. It goes through the same `read` path, so the stream check applies to it too.

The remaining helper reads the field set by the most recent `read`, so each `remaining()` call must come straight after the read it describes. In the first test I place it after the `assertNull` line, whose `table(false, false, ROWS)` call is the last read. I also extend the header comment so it says that the test can now ask how many bytes a reader left. Otherwise the description of `read` would be incomplete.

I leave the string and frame tests alone. The lengths of their resources are not stated anywhere in these lines beyond the 51 animations and the delay of 200. Any new boundary there would rest on data I would have to guess, whereas every value above follows from bytes written out in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made bytes to ResourceLoader's private readers and checks what they build. read puts
  * the bytes into the loader's private input stream and calls a private method by name through
- * reflection. loadStrings and loadFrames read the build's own resources.
+ * reflection, and remaining tells how many of those bytes the method left unread. loadStrings and
+ * loadFrames read the build's own resources.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,8 @@
 /** The loader's tables and values, read from given bytes, and its fallback for unknown ids. */
 public class ResourceLoaderTest {
 	private final ResourceLoader loader = new ResourceLoader(null);
+	// the bytes handed to the last read, kept so a test can see how far the reader got
+	private ByteArrayInputStream stream;
 
 	private Object read(String method, Class[] types, Object[] args, int[] bytes) throws Exception {
 		byte[] data = new byte[bytes.length];
@@ -24,7 +27,8 @@
 			// Each int is cut to its low byte, so 0xff becomes the byte -1.
 			data[i] = (byte) bytes[i];
 		}
-		GameRun.set(loader, "input", new DataInputStream(new ByteArrayInputStream(data)));
+		stream = new ByteArrayInputStream(data);
+		GameRun.set(loader, "input", new DataInputStream(stream));
 		Method reader = ResourceLoader.class.getDeclaredMethod(method, types);
 		reader.setAccessible(true);
 		return reader.invoke(loader, args);
@@ -35,8 +39,20 @@
 				new Object[] {Boolean.valueOf(unsignedByte), Boolean.valueOf(unsignedShort)}, bytes);
 	}
 
+	private int signedShort(int high, int low) throws Exception {
+		return ((Integer) read("readSignedShort", new Class[0], new Object[0], new int[] {high, low})).intValue();
+	}
+
+	/** How many of the bytes handed to the last read are still unread. */
+	private int remaining() {
+		return stream.available();
+	}
+
 	// two rows: [0xff, 0x01], then an empty one
 	private static final int[] ROWS = {0, 2, 0, 2, 0xff, 0x01, 0, 0};
+
+	// three rows: [0x80], an empty one, then [0x7f, 0x00]
+	private static final int[] MIXED = {0, 3, 0, 1, 0x80, 0, 0, 0, 2, 0x7f, 0x00};
 
 	@Test
 	public void tablesReadSignedOrUnsignedBytesAndEmptyRowsStayNull() throws Exception {
@@ -46,6 +62,36 @@
 		assertArrayEquals(new int[] {-1, 1}, table(false, false, ROWS)[0]);
 		assertArrayEquals(new int[] {255, 1}, table(true, false, ROWS)[0]);
 		assertNull(table(false, false, ROWS)[1]);
+		// All eight bytes belong to the table, so none are left.
+		assertEquals(0, remaining());
+	}
+
+	@Test
+	public void rowsAfterAnEmptyRowAreStillRead() throws Exception {
+		// MIXED holds three rows, the middle one empty. 0x80 is -128 read signed and 128 read
+		// unsigned, and the row after the empty one still starts at the right byte.
+		int[][] signed = table(false, false, MIXED);
+		assertEquals(3, signed.length);
+		assertArrayEquals(new int[] {-128}, signed[0]);
+		assertNull(signed[1]);
+		assertArrayEquals(new int[] {127, 0}, signed[2]);
+		assertEquals(0, remaining());
+		int[][] unsigned = table(true, false, MIXED);
+		assertArrayEquals(new int[] {128}, unsigned[0]);
+		assertArrayEquals(new int[] {127, 0}, unsigned[2]);
+	}
+
+	@Test
+	public void tablesStopAtTheirOwnEnd() throws Exception {
+		// A row count of 0 gives an empty table after reading just the count, and bytes past the
+		// last row are left for the next reader.
+		assertEquals(0, table(false, false, new int[] {0, 0, 0x2a}).length);
+		assertEquals(1, remaining());
+		int[] longer = new int[ROWS.length + 1];
+		System.arraycopy(ROWS, 0, longer, 0, ROWS.length);
+		longer[ROWS.length] = 0x2a;
+		assertEquals(2, table(false, false, longer).length);
+		assertEquals(1, remaining());
 	}
 
 	@Test
@@ -54,6 +100,9 @@
 		// unsigned short 0x8001 and not as two bytes.
 		int[][] table = table(true, true, new int[] {0, 1, 0, 2, 0x80, 0x01, 0x00, 0x05});
 		assertArrayEquals(new int[] {0x8001, 5}, table[0]);
+		assertEquals(0, remaining());
+		// 0xffff is the largest unsigned short, not -1 or -32767.
+		assertArrayEquals(new int[] {0xffff}, table(true, true, new int[] {0, 1, 0, 1, 0xff, 0xff})[0]);
 	}
 
 	@Test
@@ -64,6 +113,12 @@
 		assertEquals(Integer.valueOf(-5), read("readSignedShort", none, new Object[0], new int[] {0x80, 0x05}));
 		assertEquals(Integer.valueOf(0), read("readSignedShort", none, new Object[0], new int[] {0x80, 0x00}));
 		assertEquals(Integer.valueOf(300), read("readSignedShort", none, new Object[0], new int[] {0x01, 0x2c}));
+		assertEquals(0, remaining());
+		// The extremes: 0x7fff is the largest magnitude, 0xffff is its negative, and 0x0000 is the
+		// other way of writing 0.
+		assertEquals(32767, signedShort(0x7f, 0xff));
+		assertEquals(-32767, signedShort(0xff, 0xff));
+		assertEquals(0, signedShort(0x00, 0x00));
 	}
 
 	@Test
